A cart line loses its chosen spec whenever it is passed through a Parcel, for example in an Intent extra or in saved instance state. The parent's fields, the cart id, the selection flag, the purchase limit, the quantity, the note and the label all come back, but the spec always comes back empty. After that the line reports no spec name and no longer counts as the same spec as the line it was copied from. A cart line should survive a parcel round trip with its spec intact, and a line without a spec should still come back without one.

The Parcelable half of this class is written symmetrically. The constructor that takes a Parcel first lets the parent read its part, then reads cartId, chosen, buyLimit, buyCount, note and label in that order. writeToParcel writes the same six values in the same order. The spec field is missing from both sides. It is not a transient or derived value. It is what getSpecName reads and what isSameSpec compares, so it is part of what the line means. Because nothing writes it, a freshly unparcelled CartGoods always has spec set to null, whatever the sender held.

Here is what that does today. Take a line whose spec has the name "Red / XL". Before parcelling, getSpecName returns "Red / XL". After one round trip it returns null. isSameSpec between the original and the copy falls into the "one null and one set" case, which its own comment says never matches, so it returns false. Any code that matches cart lines by spec would probably treat the copy as a different line. A line that had no spec behaves correctly today only by accident: null goes in, null comes out.

The fix belongs in the two parcel methods, since that is where the field is dropped. fromJson does not touch spec either. But that is a separate question about what the server sends, and I do not want to guess at JSON keys or change what a refresh does. The round trip is the concrete defect.

For the encoding I use Parcel.writeValue and readValue instead of writeParcelable or writeSerializable. writeValue accepts any Object, so this compiles whatever SkuSpec turns out to be. It writes a null marker for a null spec, so I do not need a separate presence byte. readValue returns null for that marker, which keeps the "line without a spec comes back without one" case exactly as it is. SkuSpec is probably Parcelable like the other entity classes in this package, since this class's parent SIMPLEGOODS clearly is. That still has to be checked. If it were neither Parcelable nor Serializable, writeValue would throw at runtime instead of silently dropping the value, which is at least a visible failure. I pass SkuSpec.class.getClassLoader() to readValue so that the class can be found when the parcel is read in another context.

The new value goes after label, at the very end. It could sit next to cartId to follow the declaration order, but keeping every existing field at its current position and appending is the smaller change to the layout. Both sides must change together, and the constructor's comment already warns about that. A Parcel is not a storage format, so no saved data depends on the old layout. Subclasses of CartGoods, if any, would append after this class's part and are unaffected as long as they go through super. The class header comment says the class appends its own fields after the parent's. That stays true, but I want it to say that the spec is included and comes last, so the next reader knows where it sits.

One more caveat concerns isSameSpec. It uses spec.equals. If SkuSpec does not override equals, an unparcelled copy is a new object, and the copy still would not match the original by spec. It would, however, match other copies and lines rebuilt the same way only if equals compares content. That is worth confirming in SkuSpec. It does not change the fix here, though, because without the spec in the parcel no comparison can work at all.

A test should build a CartGoods with a spec and the other fields set, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that getSpecName and the other fields survive, and that the remaining fields still line up, label in particular, since it sits next to the new value. A second case should do the same with spec null and assert that the copy's spec is null and that isSameSpec against a spec-less line returns true.

@@ -1,7 +1,7 @@
 /*
  * One cart line: a SIMPLEGOODS extended with a cart id, a selection flag, a purchase limit, a
  * quantity, a note and a label. It is read from a cart JSON object and made Parcelable by
- * appending its own fields after the parent's.
+ * appending its own fields after the parent's; the spec travels with them, written last.
  */
 package com.zalmetra.mobileshop.protocol.entity;
 
@@ -33,6 +33,8 @@
         buyCount = in.readInt();
         note = in.readString();
         label = in.readString();
+        // The spec comes last; a null spec is written as a null marker and reads back as null.
+        spec = (SkuSpec) in.readValue(SkuSpec.class.getClassLoader());
     }
 
     public static final Parcelable.Creator CREATOR = new CartGoodsCreator();
@@ -85,5 +87,6 @@
         dest.writeInt(buyCount);
         dest.writeString(note);
         dest.writeString(label);
+        dest.writeValue(spec);
     }
 }
